The tests only show that a signed-in session survives a simulated process restart. Nothing checks the opposite. After a logout, or after a sign-in that was rejected, a fresh process should find no session: services should refuse to start and the engine should stay off. The second test also ignores what its own sign-in returns. A failed login there would only surface later, as a confusing startServices failure. I want the restart steps written once, the signed-out cases covered across a restart, and every sign-in and logout result checked where it happens.

The first test simulates a new process in four inline steps. It stops the engine through Backends.stopEngine, nulls the static "instance" fields of SessionStore and ServiceRegistry through ReflectionHelpers, and calls app.onCreate. It then waits for TLKit::IsInitialized and checks that getIdentity still gives "driver". That proves a good session is picked up again. It says nothing about the reverse, and for a driver the reverse matters just as much. After logging out, reopening the app must not bring the engine back with the old account. A sign-in that failed must not have written anything that a later start could take for a session.

The restart steps are only useful if they are the same every time. Copying these four lines into each new test invites drift. One copy might forget to clear ServiceRegistry and silently keep stale in-memory services, and that test would then prove nothing about what was stored. I will move the sequence into a private helper, restartProcess, next to signIn and run. Its comment will say what the inline comments say now: the engine and the in-memory services are gone, the preferences stay, and onCreate rebuilds both singletons from what was stored. The first test then calls the helper and keeps its wait for TLKit::IsInitialized and its identity check.

I considered a JUnit rule or a second test class for restart scenarios. Both are heavier than this file needs. The existing tests already share small private helpers, and tearDown already calls Backends.stopEngine. A plain method in the same style is the direct answer.

While touching the first test I want to sharpen it. Right after the rejected call signIn("driver", ""), which returns "Username and password are required", I will assert that SessionStore reports isLoggedIn false. After the good call I will assert that it reports true. After the restart I will assert isLoggedIn true alongside the identity. Today the test only infers the stored session from the engine starting on its own. Checking the store directly makes the claim explicit and separates "the session was kept" from "the engine happened to start".

The second test calls signIn("driver", "secret") and discards the result. signIn returns the error text, or null on success. Suppose the backend rejected the login and signIn returned "Username and password are required". The next line, assertEquals(null, run(cb -> app.startServices(true, false, cb))), would then fail with expected null but got "Not signed in". That points at startServices when the fault lies in the login. Wrapping the call in assertEquals(null, ...) stops the test at the real step. I will also fix the comment above it, which currently suggests signing in is just a precondition, so that it says the sign-in itself must succeed.

The second test ends with logout. It checks that TLKit.IsInitialized is false and that isLoggedIn is false. It does not check that the application acts on that cleared state. I will add a call to startServices after the logout and expect "Not signed in", the same message the test already pins before sign-in, and then assert that the engine is still not initialized. This shows logout does more than flip a flag: startServices relies on the cleared session just as it did before the first sign-in.

Then come the two new cases. The first signs in, starts services and logs out, checking each step for null. It then calls restartProcess and asserts three things: isLoggedIn is false, startServices gives "Not signed in", and TLKit.IsInitialized is false. To show the new process is usable and not just broken, it signs in again with "driver" and "secret" and starts services. It then expects the engine to be initialized and monitoring trips, the same pair the second test checks after its own start.

The second new case starts the backends and makes a rejected sign-in with an empty password. It expects "Username and password are required" and no session, restarts, and expects the same signed-out picture: no session, "Not signed in" from startServices, and no engine.

Timing is an edge case. In the first test the engine comes up on its own after onCreate, and the test waits for it with Backends.waitFor. In the signed-out cases there is nothing to wait for, because I cannot wait for something not to happen. So I put the run(startServices) call between the restart and the IsInitialized check. run only returns after a callback has fired. By the time the check runs, the application has looked at its session and answered "Not signed in", so the engine should have had its chance to start if it were going to. That is as deterministic as this harness allows.

Repeated engine stops are another edge case. restartProcess calls Backends.stopEngine even after logout has already stopped the engine. tearDown does the same after the second test, where logout has also stopped it, so a second stop is already exercised and should be harmless. I also assume Backends.start() stays in effect across restartProcess, since the helper only stops the engine. The first test relies on that when it waits for the engine after onCreate, so signing in again in the new process should reach the same backend. That still has to be checked against the Backends helper, and I expect it to hold.

For a concrete picture of the logout case, take the sequence sign in, start, logout, restart, startServices. Today no test covers it. A regression where logout cleared only the in-memory SessionStore and left the stored preferences behind would pass every existing assertion. The in-memory isLoggedIn would read false right after logout, and nothing would ever restart. With the new lines, the restart rebuilds SessionStore from storage, so that regression would show up as isLoggedIn true, or as null from startServices where "Not signed in" is expected. For the rejected sign-in case, a handler that saved the identity before the backend answered would leave something behind, and after restartProcess the new assertions on isLoggedIn and on the startServices message would catch it.

Nothing outside the test class changes. No existing assertion is loosened: the first test keeps its role checks, its engine-not-yet-initialized check, both sign-in messages, the wait and the identity check. The second test keeps every check it has and only gains stricter ones. The header comment describes the tests by position, so I will rewrite it to mention restartProcess and the two added signed-out cases, so that it stays accurate.

@@ -2,9 +2,11 @@
  * Checks the application's service wiring and its engine lifecycle. signIn logs in through the
  * account manager's backend client and returns the error text, or null on success. run wraps a
  * ServiceCallback call the same way and returns the failure message or null once either callback
- * fires. The first test simulates a new process by clearing the SessionStore and ServiceRegistry
- * singletons and calling onCreate again. The second walks through sign-in, startServices,
- * changeMonitorMode and logout in that order.
+ * fires. restartProcess simulates a new process by stopping the engine, clearing the SessionStore
+ * and ServiceRegistry singletons and calling onCreate again. The first test uses it to show that a
+ * signed-in session survives a restart, the second walks through sign-in, startServices,
+ * changeMonitorMode and logout in that order, and the last two show that neither a logout nor a
+ * rejected sign-in leaves a session that a restart could pick up.
  */
 package com.talvolia.common;
 
@@ -69,6 +71,18 @@
         return answer[0];
     }
 
+    /**
+     * A new process: the engine and the in-memory services are gone, the preferences stay.
+     * Clearing both singletons drops the in-memory state, so onCreate builds them again from what
+     * was stored.
+     */
+    private void restartProcess() {
+        Backends.stopEngine();
+        ReflectionHelpers.setStaticField(SessionStore.class, "instance", null);
+        ReflectionHelpers.setStaticField(ServiceRegistry.class, "instance", null);
+        app.onCreate();
+    }
+
     @Test
     public void servicesStartWithTheAppAndASignedInSessionSurvivesARestart() {
         Object account = ServiceRegistry.getInstance(app).getService(23);
@@ -84,27 +98,25 @@
         // An empty password fails with the message shown. The session from the second call is the
         // one the restart below must keep.
         assertEquals("Username and password are required", signIn("driver", ""));
+        assertFalse(SessionStore.getInstance(app).isLoggedIn());
         assertEquals(null, signIn("driver", "secret"));
+        assertTrue(SessionStore.getInstance(app).isLoggedIn());
 
-        // A new process: the engine and the in-memory services are gone, the preferences stay.
-        Backends.stopEngine();
-        // Clearing both singletons drops the in-memory state, so onCreate builds them again from
-        // what was stored. The engine starting on its own shows that the saved session is picked
-        // up.
-        ReflectionHelpers.setStaticField(SessionStore.class, "instance", null);
-        ReflectionHelpers.setStaticField(ServiceRegistry.class, "instance", null);
-        app.onCreate();
+        // The engine starting on its own after the restart shows that the saved session is picked
+        // up, and the rebuilt SessionStore still holds it.
+        restartProcess();
         Backends.waitFor(TLKit::IsInitialized);
         assertEquals("driver", SessionStore.getInstance(app).getIdentity());
+        assertTrue(SessionStore.getInstance(app).isLoggedIn());
     }
 
     @Test
     public void startServicesStartsTheEngineInTheAskedModeAndChangeMonitorModeChangesIt() {
         Backends.start();
         // Before sign-in, startServices fails with "Not signed in", so signing in must come before
-        // starting.
+        // starting, and that sign-in must itself succeed.
         assertEquals("Not signed in", run(cb -> app.startServices(true, false, cb)));
-        signIn("driver", "secret");
+        assertEquals(null, signIn("driver", "secret"));
 
         assertEquals(null, run(cb -> app.startServices(true, false, cb)));
         assertTrue(TLKit.IsInitialized());
@@ -121,5 +133,43 @@
         assertEquals(null, run(app::logout));
         assertFalse(TLKit.IsInitialized());
         assertFalse(SessionStore.getInstance(app).isLoggedIn());
+
+        // With the session gone, starting again is refused the same way as before sign-in.
+        assertEquals("Not signed in", run(cb -> app.startServices(true, false, cb)));
+        assertFalse(TLKit.IsInitialized());
+    }
+
+    @Test
+    public void aLoggedOutSessionStaysLoggedOutAcrossARestart() {
+        Backends.start();
+        assertEquals(null, signIn("driver", "secret"));
+        assertEquals(null, run(cb -> app.startServices(true, false, cb)));
+        assertEquals(null, run(app::logout));
+
+        // Logout cleared the stored session, so the new process has nothing to pick up: the
+        // services stay signed out and refuse to start until someone signs in again.
+        restartProcess();
+        assertFalse(SessionStore.getInstance(app).isLoggedIn());
+        assertEquals("Not signed in", run(cb -> app.startServices(true, false, cb)));
+        assertFalse(TLKit.IsInitialized());
+
+        // Signing in again in the new process brings the engine back.
+        assertEquals(null, signIn("driver", "secret"));
+        assertEquals(null, run(cb -> app.startServices(true, false, cb)));
+        assertTrue(TLKit.IsInitialized());
+        assertTrue(TLKit.EngineUtils().IsMonitoringTrips());
+    }
+
+    @Test
+    public void aRejectedSignInStoresNothingThatARestartCouldPickUp() {
+        Backends.start();
+        assertEquals("Username and password are required", signIn("driver", ""));
+        assertFalse(SessionStore.getInstance(app).isLoggedIn());
+
+        // The rejected attempt wrote no session, so the new process starts signed out.
+        restartProcess();
+        assertFalse(SessionStore.getInstance(app).isLoggedIn());
+        assertEquals("Not signed in", run(cb -> app.startServices(true, false, cb)));
+        assertFalse(TLKit.IsInitialized());
     }
 }
